The sliding stack always animates at a fixed pace of 300 ms per screen width, and there is no way to change it or turn it off. Hosts that want snappier transitions, or that must honour a reduced-motion preference or run UI tests without waiting on animations, have no option but to subclass and fight the timing. The layout should let callers choose how long a full-width slide takes, with zero meaning that views are placed and removed at once. Removed views should then be detached right away instead of lingering as off-screen children.

Today every movement in the stack goes through `slider.animateTo`, and the pace comes from `SlideTiming.computeDuration`. That method folds the start and end translations into a weighted distance, where distance left of the origin counts double, and multiplies it by a literal `300f` divided by the display width. The 300 is the only knob, and it cannot be reached from outside. `restackChildren` is the one path that skips animation, because it calls `setValue`, but it is a one-shot reset, not a mode.

What I want is a per-instance setting for how long a slide across one screen width takes. Durations for shorter slides keep scaling from it exactly as they do now. A value of 0 means no animation at all. Making the setting a millisecond count per screen width keeps the existing model intact: the only change inside `computeDuration` is that `300f` becomes the configured value. It needs a public constant for the default, so that callers who want to restore the stock pace can name it.

I prefer a duration to a plain on/off switch. A boolean would only cover the reduced-motion case. The duration covers both speeding up and disabling, and the existing formula already divides time proportionally, so it costs nothing extra. Two setters, one for speed and one for on/off, would let the pair contradict each other, and I see no need for that.

The setting has to live where `computeDuration` can read it. `SlideTiming` is a static nested class, so I give it a `durationPerScreen` field with a getter and setter, initialised to `DEFAULT_SLIDE_DURATION`. The outer `slider` field is private, so I can narrow its declared type from `ViewPropertyTweener` to `SlideTiming` without affecting anyone. The tweener calls it already makes (`setValue`, `getValue`, `getTarget`, `animateTo`) are inherited and keep working. `PocketLayouts` then exposes `getSlideDuration`, `setSlideDuration` and `isSlideAnimated`. The setter rejects negative values with an `IllegalArgumentException`, because a negative pace would make `computeDuration` return a negative duration.

Zero needs more care than just letting `computeDuration` return 0. I don't know how the tweener treats a zero-length tween. It may well finish on the next frame, but relying on that leaves views moving through at least one pre-draw pass. So I add a private `moveTo(child, value)` helper. It calls `animateTo` when `isSlideAnimated()` is true and `setValue` otherwise, and both stacking loops in `addView` and `removeView` go through it. `setValue` is already what `restackChildren` uses to jump a child straight to its place, so this matches the file's own idiom for "no animation".

Removal is where turning animation off would otherwise go wrong. Today `removeView` only moves the view to `screenWidth + 1` and leaves it as a child. The real detach waits until `ShadowListener.onPreDraw` sees value equal to target while off screen, and then a `ViewRemover` is posted. With `setValue`, value equals target immediately, so a later pre-draw would post the remover. But that depends on a pre-draw actually happening and on a posted runnable running afterwards, and the view stays a child in between. That is exactly the lingering the task wants gone. When the animation is off, `removeView` therefore calls `super.removeView(view)` right after moving it, guarded by `view.getParent() == this` so a view that is not ours is left alone. I capture `isSlideAnimated()` once at the top of `removeView` so the decision is consistent across the whole call.

Moving the view to `screenWidth + 1` before the instant detach is still worthwhile. It leaves the tweener's target above `screenWidth`, consistent with the animated path. If the same view object is later given to `addView`, that method starts it at `screenWidth` with `setValue` anyway, so nothing stale carries over. The stacking loop after the detach then iterates only the remaining children, which is what we want: the next child becomes topmost and jumps to 0.

In `addView` the first line already jumps the new view to `screenWidth`, and the loop then moves it to 0. With animation on, that is unchanged: `moveTo` calls `animateTo`, so the slide in from the right edge and the half-screen push of the views beneath behave as before. With animation off, the view goes straight from `screenWidth` to 0 within the same call, and the children beneath jump to `-screenWidth / 2`. The comment above that line claims the loop "still animates this view to 0". I reword it to say the view is moved there, sliding unless the animation is off.

Take a 1000 px screen. Under the present code, adding a view animates it from 1000 to 0: distance 1000, duration 1000 × 300 / 1000 = 300 ms. The view beneath goes from 0 to -500, which counts as 2 × 500 = 1000 and also takes 300 ms. After `setSlideDuration(150)`, the same two moves each take 1000 × 150 / 1000 = 150 ms. A removal from 0 to 1001 becomes 1001 × 150 / 1000, truncated by the `long` cast to 150 ms. After `setSlideDuration(0)`, `animateTo` is never called. The added view's translation is 0 as soon as `addView` returns, and a removed view has no parent as soon as `removeView` returns.

Changing the setting while a slide is in flight is the remaining edge. The tweener probably asks `computeDuration` when a tween starts, so a running slide finishes at the pace it began with, and only slides started afterwards pick up the new value. I say in the setter's documentation that the value applies to slides started after the call. I considered having the setter call `restackChildren` when switching to 0, to snap everything into place. That would detach off-screen children as a side effect of a property setter, which is surprising. Callers who want that can call `restackChildren` themselves.

The pre-draw logic in `ShadowListener` needs no change. In the animated case it still detects finished off-screen children and posts `ViewRemover`. In the instant case value always equals target, `animating` stays false, and the removed view is already gone before any pass sees it. Views left sliding out from before the switch are still collected the usual way. `drawShadows` reads `getValue`, so with instant moves it simply draws the resting shadow, which for a top child at 0 and children at -500 is nothing.

The file's header comment says `removeView` "only animates the view past the right edge and leaves it as a child". That becomes false when the duration is 0, so I amend it. The class Javadoc gets a sentence on the configurable pace, and the arithmetic comment in `computeDuration` now speaks of the configured duration with 300 ms as the default. `WDIMELayouts` extends this class and depends only on the public surface. Every existing method keeps its signature and its default behaviour, since the default duration is 300, so the subclass compiles and behaves the same.

A test should pin down the following. At the default, `computeDuration` returns 300 for 1000→0 and for 0→-500 on a 1000 px display. After `setSlideDuration(150)` both return 150. `setSlideDuration(-1)` throws. With the duration at 0, `addView` leaves the new child's value equal to its target of 0, and the previous top child at `-screenWidth / 2`. Also with 0, `removeView` on the top child leaves `getChildCount()` one lower immediately and the child's parent null, while the new top child sits at 0. Finally, `removeView` on a view that was never added must not throw and must not change the child count.

@@ -4,7 +4,9 @@
  * views beneath slide to half a screen left. removeView only animates the view past the right edge
  * and leaves it as a child. ShadowListener's pre-draw pass notices a child at rest off screen and
  * posts a ViewRemover that detaches it later; that pass also keeps redrawing while any child is
- * moving. draw paints a fading black shadow over the area left of a sliding view.
+ * moving. draw paints a fading black shadow over the area left of a sliding view. The pace of the
+ * slides is set per screen width; with a pace of 0 views jump into place and removeView detaches
+ * the view at once.
  */
 package com.jalnelix.sword.keyboard.view.frame.layouts;
 
@@ -28,13 +30,21 @@
  * in a sliding animation, popping each a half-screen to the left
  * and sliding in from the right.  Removed views slide out to the
  * right and are detached once they have come to rest off-screen.
+ * The time a slide over one screen width takes can be changed with
+ * {@link #setSlideDuration(long)}; a duration of 0 turns the
+ * animation off.
  */
 public class PocketLayouts extends BaseLayouts {
     /**
+     * Time in milliseconds a slide over one screen width takes unless another value is set.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
      * Read once from the display metrics, not from this view's width.
      */
     private int screenWidth;
-    private ViewPropertyTweener slider;
+    private SlideTiming slider;
     private ShadowListener shadowListener;
 
     public PocketLayouts(Context context) {
@@ -58,6 +68,46 @@
         slider = new SlideTiming();
         shadowListener = new ShadowListener();
         addOnAttachStateChangeListener(shadowListener);
+    }
+
+    /**
+     * Returns the time in milliseconds a slide over one screen width takes; 0 means views are
+     * moved into place without animation.
+     */
+    public long getSlideDuration() {
+        return slider.getDurationPerScreen();
+    }
+
+    /**
+     * Sets the time in milliseconds a slide over one screen width takes. Shorter slides take
+     * proportionally less. A value of 0 turns the animation off: views jump to their stacked
+     * positions and removed views are detached at once. The value applies to slides started after
+     * this call.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+        slider.setDurationPerScreen(millis);
+    }
+
+    /**
+     * Whether adding and removing views slides them rather than moving them at once.
+     */
+    public boolean isSlideAnimated() {
+        return slider.getDurationPerScreen() > 0;
+    }
+
+    /**
+     * Slides the child to the given translation, or puts it there directly when the slide
+     * animation is turned off.
+     */
+    private void moveTo(View child, float value) {
+        if (isSlideAnimated()) {
+            slider.animateTo(child, value);
+        } else {
+            slider.setValue(child, value);
+        }
     }
 
     /**
@@ -99,7 +149,7 @@
             super.removeView(view);
         }
         // Starts just at the right edge; because isOffScreen needs a value above screenWidth, the
-        // loop below still animates this view to 0.
+        // loop below still moves this view to 0, sliding unless the animation is off.
         slider.setValue(view, screenWidth);
         super.addView(view);
         boolean topmost = true;
@@ -108,9 +158,9 @@
             if (isOffScreen(child)) continue;
             if (topmost) {
                 topmost = false;
-                slider.animateTo(child, 0f);
+                moveTo(child, 0f);
             } else {
-                slider.animateTo(child, -screenWidth / 2);
+                moveTo(child, -screenWidth / 2);
             }
         }
     }
@@ -119,17 +169,21 @@
     public void removeView(View view) {
         // screenWidth + 1 makes isOffScreen true at once, so the loop skips this view and the next
         // child becomes topmost. The actual detach happens after the slide ends, through
-        // ViewRemover.
-        slider.animateTo(view, screenWidth + 1);
+        // ViewRemover; with the animation turned off the view is detached here instead.
+        boolean animated = isSlideAnimated();
+        moveTo(view, screenWidth + 1);
+        if (!animated && view.getParent() == this) {
+            super.removeView(view);
+        }
         boolean topmost = true;
         for (int index = getChildCount() - 1; index >= 0; --index) {
             View child = getChildAt(index);
             if (isOffScreen(child)) continue;
             if (topmost) {
                 topmost = false;
-                slider.animateTo(child, 0f);
+                moveTo(child, 0f);
             } else {
-                slider.animateTo(child, -screenWidth / 2);
+                moveTo(child, -screenWidth / 2);
             }
         }
     }
@@ -141,6 +195,16 @@
     }
 
     private static class SlideTiming extends ViewPropertyTweener.TranslationXTweener {
+        private long durationPerScreen = DEFAULT_SLIDE_DURATION;
+
+        public long getDurationPerScreen() {
+            return durationPerScreen;
+        }
+
+        public void setDurationPerScreen(long durationPerScreen) {
+            this.durationPerScreen = durationPerScreen;
+        }
+
         @Override
         protected long computeDuration(View child, float start, float end) {
             // A product above zero means both ends lie on the same side of the origin. The span is
@@ -160,9 +224,10 @@
                     Math.abs(start) +
                     (end > 0 ? 1 : 2) *
                             Math.abs(end);
-            // Scales 300 ms per screen width. On a 1000 px screen, 1000→0 counts 1000 and takes
-            // 300 ms; 0→-500 counts 2×500 and also takes 300 ms; 0→1001 takes 300 ms.
-            return (long) (distance * 300f /
+            // Scales durationPerScreen per screen width, 300 ms by default. With the default on a
+            // 1000 px screen, 1000→0 counts 1000 and takes 300 ms; 0→-500 counts 2×500 and also
+            // takes 300 ms; 0→1001 takes 300 ms.
+            return (long) (distance * durationPerScreen /
                     child.getContext().getResources().getDisplayMetrics().widthPixels);
         }
 
